Today the only way to learn which hypervisor family a server belongs to (Power, KVM on x86, or VMware) is to ask for a full HypervisorMACManagementService. Code that only wants to report or branch on the platform has to build a service object it does not use. It also cannot tell "the server is unsupported" apart from "the service could not be created".

Make the hypervisor type of a server available on its own, both by OID and by resource instance. It should come back as one of a few public constants, or as null when no type applies. Everything the existing lookups return today must stay the same.

The second getHypervisorInterface method mixes two jobs in one try block. It classifies the server from its Architecture property, the related OperatingSystem's OSTypeString, and isESX on the manageable element. At the same points where it decides, it also calls HypervisorMACManagementServiceFactory.getInstance with "ppc64", "x86" or "vmware". The classification is the part that encodes real platform knowledge, and it is locked behind object creation. The OID variant just looks up the Server resource and hands the first instance to the other method, so the same limit applies there.

That is the gap I want to close. The factory already keys on a small fixed set of names, so a hypervisor type is naturally a string. I will expose that string directly. I am adding public constants HYPERVISOR_TYPE_PPC64, HYPERVISOR_TYPE_X86 and HYPERVISOR_TYPE_VMWARE, whose values are exactly the literals the factory receives today. I am also adding a getHypervisorType overload for each existing getHypervisorInterface overload: one takes a long oid and one takes a ResourceInstance plus an optional ResourceCachingService. Callers must reach these by name, which is why the task names nothing else.

The cleanest split is to move the classification body into getHypervisorType(ResourceInstance, ResourceCachingService) nearly untouched. At each decision point it assigns a type constant instead of calling the factory: the ppc branch, the Red Hat test in the x86 branch, and the VMware test. The "if(hyper_interface == null)" guard before the VMware check becomes a test on the type. Early returns of null and the outer catch that turns every exception into null keep their meaning, because they now yield a null type. The closing "returning" log reports the type instead of the service object. getHypervisorInterface(ResourceInstance, ResourceCachingService) then becomes a thin delegate. It asks for the type, returns null when there is none, and otherwise calls the factory with it inside a catch of Exception. That catch keeps the old guarantee that any failure, including one from the factory, ends as null rather than an exception.

I considered a different split: keep getHypervisorInterface as it is and have getHypervisorType call it and map the returned object back to a name, for example with instanceof checks. That would run the factory just to answer a question about the server, which is the waste I want to remove. It would also tie this class to the concrete implementation classes behind the factory. Duplicating the detection in a second method is worse, because the two copies would drift. Moving the logic into the type method and delegating is the only arrangement where a single copy of the platform rules serves both entry points.

For the OID side, the lookup code (query "OID == " + oid on "Server", null-or-empty check, wrapping ResourceCachingException) should not be copied into a second public method. I will turn the existing body into a private findServerInstance(long oid). It gets a header comment of its own, keeps the throws clause and all of the lookup lines, and changes only the methodName label and the final statement to return resInsArray[0]. The public getHypervisorInterface(long) keeps its javadoc and signature and becomes one line: it passes findServerInstance(oid) and null to the instance overload, keeping the existing comment that passing null keeps the cached ResourceCachingService. The new getHypervisorType(long) does the same with the type overload. Both public methods therefore throw the same MACAddressManagementException messages for a missing resource or an RCS failure as today. I mark findServerInstance synchronized as well so that every path touching resourceCachingService holds the class lock. The field comment currently says both getHypervisorInterface methods are synchronized and share the cache, so I widen it to cover the getHypervisorType methods too.

Take a server whose Architecture is "ppc64". Today the ppc branch calls getInstance("ppc64"), the second getRelatedResources call runs, the VMware block is skipped because the interface is non-null, and the Power service comes back. Under the new lines getHypervisorType returns "ppc64" through the same path, and getHypervisorInterface calls getInstance("ppc64") and returns that service. If the second getRelatedResources throws, the old code lost the Power service to the outer catch and returned null. The new code gets a null type and returns null without calling the factory, so the result is the same.

Take an x86_64 server whose related OS reports "VMware ESXi". Today the x86 branch finds an OS, the Red Hat test fails, nothing is assigned, and the VMware block assigns getInstance("vmware"). Under the new lines the type method returns "vmware", and the interface method produces the same service. An x86 server with no related OS still returns null early in both the type method and the interface method. The only difference is that the delegate now logs "returning null", which the old early return skipped.

There is one subtle shift to be honest about. In the old code the VMware guard tested whether the factory had returned an object, not whether a type had been chosen. If getInstance("ppc64") or getInstance("x86") ever returned null, the VMware check would run anyway and might replace it. Under the new lines a chosen type stops the VMware check regardless of what the factory does later. That only matters if the factory returns null for one of its own names, which it probably never does. Even then, a Red Hat or ppc host being reclassified as VMware was never the intended behaviour. The comment above the guard already says the check runs only when no type was chosen, so the new code finally matches it.

The rcs argument keeps its side effect. getHypervisorType(ResourceInstance, rcs) now contains the block that replaces the cached resourceCachingService and refetches manageableElementService. Calling the type overload with a non-null rcs therefore updates the cache exactly as calling the interface overload does. Calling it with null keeps the cache. The existing comment about this stays true where it sits.

Callers such as HyperMacInfo and MACAddressManagementService call getHypervisorInterface(oid) and get the same service object or the same exception as before. Nothing in their signatures changes. The existing comment about allocateMACPrefix turning null into "Could not get hypervisor type" moves with the catch in the delegate. The catch in the type method gets a reworded version, because the null there now passes through getHypervisorInterface first.

Inside the moved body, the comments stay accurate with small readings. The x86 comment says any other OS "leaves it null"; "it" is now the type. The ppc comment about selecting the Power implementation still describes the consequence. The class javadoc gains a sentence saying the helpers can report the type without creating the service.

A test should pin down that getHypervisorType returns "ppc64" for a ppc architecture. It should return "x86" for an x86 server whose OS string contains "Red Hat Enterprise Linux", and "vmware" for an x86 server whose OS string contains "VMware". It should also return "vmware" for a server with no Architecture property but an OS reporting VMware. It should return null for an x86 server with no related OS, and for an unknown architecture with a non-VMware OS. For each of these, getHypervisorInterface should return the factory's instance for the same name, or null. An RCS failure on the OID path should raise MACAddressManagementException from both public OID methods with the unchanged message.

Nothing else needs to change. The constants are plain Strings, no new imports are required, and the factory is still called with the same three names as before.

@@ -15,6 +15,7 @@
 
 /**
  * Static helpers that map a server to the HypervisorMACManagementService for its platform.
+ * They can also report the hypervisor type of a server without creating the service.
  */
 public class MACAddressManagementUtilities {
 
@@ -25,9 +26,16 @@
 		  "disclosure restricted by GSA ADP Schedule Contract with\n"+
 		  "Example Corp.\n";
 	
-    /**
-     * Cached across calls and shared by both getHypervisorInterface methods. Both are synchronized
-     * on the class, which serialises access to these fields.
+    /** Hypervisor type of Power servers, also the name passed to HypervisorMACManagementServiceFactory. */
+    public static final String HYPERVISOR_TYPE_PPC64 = "ppc64";
+    /** Hypervisor type of x86 KVM servers, also the name passed to HypervisorMACManagementServiceFactory. */
+    public static final String HYPERVISOR_TYPE_X86 = "x86";
+    /** Hypervisor type of VMware servers, also the name passed to HypervisorMACManagementServiceFactory. */
+    public static final String HYPERVISOR_TYPE_VMWARE = "vmware";
+
+    /**
+     * Cached across calls and shared by the getHypervisorInterface and getHypervisorType methods.
+     * All of them are synchronized on the class, which serialises access to these fields.
      */
     private static ResourceCachingService resourceCachingService = null;  
     private static IManageableElementService manageableElementService = null;
@@ -43,7 +51,31 @@
 
     public static synchronized HypervisorMACManagementService getHypervisorInterface(long oid) 
     throws MACAddressManagementException {
-            final String methodName = "getHypervisorInterface";
+    	    // Passing null keeps the cached ResourceCachingService. A null result is returned as
+    	    // is.
+    	    return getHypervisorInterface(findServerInstance(oid), null);
+    }
+
+    /**
+     * Utility method that contacts the RCS to find the server with the given oid and
+     * reports which hypervisor type it runs, without creating the management service.
+     * @param oid The OID of the server
+     * @return HYPERVISOR_TYPE_PPC64, HYPERVISOR_TYPE_X86, HYPERVISOR_TYPE_VMWARE, or null if none was found
+     */
+    public static synchronized String getHypervisorType(long oid)
+    throws MACAddressManagementException {
+    	    // Passing null keeps the cached ResourceCachingService.
+    	    return getHypervisorType(findServerInstance(oid), null);
+    }
+
+    /**
+     * Looks up the Server resource with the given oid through the RCS.
+     * @param oid The OID of the server
+     * @return the first matching server instance, never null
+     */
+    private static synchronized ResourceInstance findServerInstance(long oid)
+    throws MACAddressManagementException {
+            final String methodName = "findServerInstance";
     		ResourceInstance[] resInsArray = null;
     		String queryString = null;
     		// Matches Server resources by OID. Only the first instance returned is used.
@@ -70,10 +102,8 @@
     	    	throw new MACAddressManagementException("Error finding the resource instance for oid: " + oid, e); //NLS
     	    }
     	   
-    	    // Passing null keeps the cached ResourceCachingService. A null result is returned as
-    	    // is.
-    	    return getHypervisorInterface(resInsArray[0], null);
-}
+    	    return resInsArray[0];
+    }
 
     
     /**
@@ -85,8 +115,31 @@
 
     public static synchronized HypervisorMACManagementService getHypervisorInterface(ResourceInstance targetIns, ResourceCachingService rcs ) {
             final String methodName = "getHypervisorInterface";
+    		HypervisorMACManagementService hyper_interface = null;
+    		String hypervisorType = getHypervisorType(targetIns, rcs);
+    		if(hypervisorType != null){
+    			try{
+    				hyper_interface = HypervisorMACManagementServiceFactory.getInstance(hypervisorType);
+    			}catch(Exception e) {
+    				SdnmModelActivator.getLogger().throwing(CLASS, methodName, e);
+    				// allocateMACPrefix turns this null into "Could not get hypervisor type".
+    				hyper_interface = null;
+    			}
+    		}
+			LoggerUtil.logp(SdnmModelActivator.getLogger(), Level.INFO, CLASS, methodName, new Object[]{"returning ",hyper_interface});
+    		return hyper_interface;
+    }
+
+    /**
+     * Method to determine the hypervisor type of a server resource instance.
+     * @param targetIns The server resource instance
+     * @param rcs The ResourceCachingService to use, or null for the default one
+     * @return HYPERVISOR_TYPE_PPC64, HYPERVISOR_TYPE_X86, HYPERVISOR_TYPE_VMWARE, or null if none was found
+     */
+    public static synchronized String getHypervisorType(ResourceInstance targetIns, ResourceCachingService rcs ) {
+            final String methodName = "getHypervisorType";
     		ResourceInstance[] resInsOpArray = null;
-    		HypervisorMACManagementService hyper_interface = null;
+    		String hypervisorType = null;
             IManageableElement mep = null;
     		
 	        // A non-null rcs replaces the cached service for all later calls, including those made
@@ -118,7 +171,7 @@
 					SdnmModelActivator.getLogger().logp(Level.INFO, CLASS, methodName, "appears to be a power server");
     				// Any architecture starting with "ppc" selects the Power implementation,
     				// whatever the OS.
-    				hyper_interface = HypervisorMACManagementServiceFactory.getInstance("ppc64");
+    				hypervisorType = HYPERVISOR_TYPE_PPC64;
     			
     			}else if (prop != null && prop.getValue().contains("x86")){ //check if x86 server
 					SdnmModelActivator.getLogger().logp(Level.INFO, CLASS, methodName, "appears to be a x86 server.");
@@ -148,7 +201,7 @@
     						// Only Red Hat hypervisor or Linux OS strings select the x86
     						// implementation. Any other OS leaves it null and falls through to the
     						// VMware check.
-    						hyper_interface = HypervisorMACManagementServiceFactory.getInstance("x86");
+    						hypervisorType = HYPERVISOR_TYPE_X86;
     					}
     				}else{
     					SdnmModelActivator.getLogger().logp(Level.WARNING, CLASS, methodName, "No resource instance for the OS was found.");
@@ -165,7 +218,7 @@
     			
             	// The VMware check runs only when no type was chosen above. That covers a missing
             	// or unrecognised architecture and x86 servers with other operating systems.
-            	if(hyper_interface == null){
+            	if(hypervisorType == null){
 	    			if(resInsOpArray!=null && resInsOpArray.length>0){
             			if (manageableElementService != null) {
 	    					// A missing OID property or a non-numeric value throws, and the catch
@@ -182,7 +235,7 @@
 							// selects VMware.
 							if((prop!=null && prop.getValue().contains("VMware")) || (new VirtualSwitchUtilities().isESX(mep))){
 								SdnmModelActivator.getLogger().logp(Level.INFO, CLASS, methodName, "appears to be a vmware server");
-								hyper_interface = HypervisorMACManagementServiceFactory.getInstance("vmware");
+								hypervisorType = HYPERVISOR_TYPE_VMWARE;
 							}  		
 	    			} 
             	}
@@ -190,13 +243,13 @@
     		}catch(Exception e) {
     			
     			SdnmModelActivator.getLogger().throwing(CLASS, methodName, e);
-    			// Every failure in this block yields null. allocateMACPrefix turns that null into
-    			// "Could not get hypervisor type".
-    			hyper_interface = null;
+    			// Every failure in this block yields null. getHypervisorInterface passes that null on
+    			// and allocateMACPrefix turns it into "Could not get hypervisor type".
+    			hypervisorType = null;
     		}
 								    	
-			LoggerUtil.logp(SdnmModelActivator.getLogger(), Level.INFO, CLASS, methodName, new Object[]{"returning ",hyper_interface});
-    		return hyper_interface;
+			LoggerUtil.logp(SdnmModelActivator.getLogger(), Level.INFO, CLASS, methodName, new Object[]{"returning ",hypervisorType});
+    		return hypervisorType;
     }
 
 }
